The look of the goods section's expand button, its arrow and label, is spelled out separately for the initial collapsed state and for each direction of the toggle. Keep that pairing in one place so button and goods list cannot drift apart. What users see must not change.

The expand button has two states, and each is made of three things: the arrow drawable, the label, and the value passed to goodsFragment.setShow. Collapsed means icon_down_2, "展开" and false; expanded means icon_up_2, "收起" and true. Today initData writes out the collapsed trio, and the tv_btn_open click branch writes out both trios again. That is a real hazard because the click branch decides its direction by comparing the button's label with "展开". If someone rewords the label in initData only, the first tap falls into the else branch and collapses a section that is already collapsed.

I want one private method that takes the wanted state and applies all three parts, in the order used now: drawable, label, then fragment. initData asks for the collapsed state, and the click passes the result of the existing label comparison, since a button reading "展开" is exactly the one that should expand next. A boolean field holding the state would also work, and it would remove the dependence on the label text. But it adds a second record of the same fact, which is more than this cleanup needs, so I keep the label as the state and leave the comment about it in place, as it stays true.

Taking the first tap as an example: the label is "展开", so the present code sets icon_up_2, "收起" and setShow(true). With the shared method the comparison gives true and the same three values follow. On the second tap the label is "收起", the comparison gives false, and both versions set icon_down_2, "展开" and setShow(false).

The method has to run only once goodsFragment exists, which initData already relies on by calling setShow directly. A test should pin the label after opening the screen and after one and two taps, expecting "展开", "收起", "展开", ideally with the matching setShow value each time. Callers only launch the screen through start or an Intent, so nothing changes for them.

@@ -210,11 +210,19 @@
             finish();
             return;
         }
-        tvBtnOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_2), null);
-        tvBtnOpen.setText("展开");
-        goodsFragment.setShow(false);
+        setGoodsExpanded(false);
         loadingView.showLoad();
         requestOrderData(false);
+    }
+
+    /**
+     * Shows or hides the goods section and keeps the arrow and label of tvBtnOpen in step with it.
+     */
+    private void setGoodsExpanded(boolean expanded) {
+        int icon = expanded ? R.drawable.icon_up_2 : R.drawable.icon_down_2;
+        tvBtnOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
+        tvBtnOpen.setText(expanded ? "收起" : "展开");
+        goodsFragment.setShow(expanded);
     }
 
     /**
@@ -611,15 +619,7 @@
                 }
                 // The button's current label doubles as the expanded or collapsed state, so the
                 // label text and this comparison must stay the same.
-                if ("展开".equals(tvBtnOpen.getText().toString())) {
-                    tvBtnOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_up_2), null);
-                    tvBtnOpen.setText("收起");
-                    goodsFragment.setShow(true);
-                } else {
-                    tvBtnOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_2), null);
-                    tvBtnOpen.setText("展开");
-                    goodsFragment.setShow(false);
-                }
+                setGoodsExpanded("展开".equals(tvBtnOpen.getText().toString()));
                 break;
             case R.id.tv_btn_balance:
                 zjye();
